This wrapper defers one of two composables, HsSelectableText or InitialAvatar, and chooses between them with a bare int kind of 0 or 1. It keeps both kinds' data in two shared Object fields that change meaning with the kind. invoke recasts those fields and renders both composables in one branching body, so a constructor and invoke can drift apart without the compiler noticing. I want the two kinds to have names, each kind's content held with its real type, and each composable's call kept on its own. The public constructors, fields and flag handling must stay as they are.

Today each constructor stores its kind-specific values in the same two Object fields. For kind 0, first and second are the leading and trailing MapTileSource. For kind 1 they are the initials String and the boxed isGroup Boolean. invoke checks kind == 0, casts first and second back to whatever that branch expects, and calls either ComponentsKt.HsSelectableText or AvatarComponentsKt.InitialAvatar. Anything other than 0 falls into the else branch and is treated as an avatar.

The weakness is that the storage and its meaning live in different places. A constructor decides what first means, and invoke has to remember it through a cast. Nothing ties the two together, so a third constructor or a swapped assignment would compile and only fail at render time with a ClassCastException. The literals 0 and 1 carry the distinction only through comments. The else branch quietly catches every value that is not 0, so it never notices a kind it was not written for.

I want to rework the class around three things. The kinds get names as public static final int constants, KIND_SELECTABLE_TEXT and KIND_INITIAL_AVATAR, set to 0 and 1. Each constructor also fills private typed fields: leadingContent and trailingContent as MapTileSource, initials as String, and isGroup as Boolean. The fields for the other kind stay null. invoke becomes a switch on kind that hands the Composer to one private method per composable, and its default case throws IllegalStateException naming the kind. Since kind is final and only the two constructors set it, that default cannot be reached today. It exists so a new kind cannot fall silently into the avatar path.

I am keeping first and second and still assigning them exactly as before. They are public and final, and something outside the class may read them. Removing or retyping them would break that for no gain. The kind field keeps its int type and the same values, which the constants guarantee. Turning kind into an enum would look cleaner, but it would change the type of a public field, so I am not doing that. I also rejected splitting the class into two Function2 implementations. The existing constructors are probably what callers use, and a split would force every call site to change.

The flag handling has to move into the new methods unchanged, because it is the subtlest part. For kind 0, changed2 gets bit 0 set and goes through ComposerUtils.changedFlags, while changed is passed untouched as HsSelectableText's first argument. For kind 1 the roles are reversed: changed gets bit 0 and goes through changedFlags, and changed2 is forwarded as InitialAvatar's last argument. I am carrying the existing comments that explain this over to the matching methods, so the reversal stays documented next to the code that performs it.

Two worked examples show that the calls stay the same. A kind 0 instance built with changed 3 and changed2 0 currently calls changedFlags(0 | 1), which is changedFlags(1), and passes 3 as HsSelectableText's first argument. After the rework, invokeSelectableText computes the same changedFlags(1), passes the same 3, and passes the same leading and trailing sources, now read from the typed fields. A kind 1 instance with changed 4 and changed2 2 currently calls changedFlags(5) and forwards 2 last. invokeInitialAvatar does the same, with initials and isGroup read from their typed fields rather than cast.

The isGroup case needs care. It is a boxed Boolean that may be null, and the old code passed it through without unboxing. The typed field is also a Boolean, so null still reaches InitialAvatar as null and nothing unboxes it. For a kind 0 instance, initials and isGroup are null. For a kind 1 instance, the two MapTileSource fields are null. The switch guarantees that each method only reads the fields its own constructor filled, so those nulls are never passed on.

Outside the fields and invoke, only the file header and the two constructors change. The header comment says invoke casts the fields back by kind, which will no longer be true. I will rewrite it to say that the typed copies exist and that invoke dispatches per composable. In the constructors, the kind assignments use the constants, and each constructor also assigns all four typed fields, as Java requires for final fields. The "Wrapper constructor" comments remain accurate.

A test should build one instance of each kind with distinct flag values and a fake Composer. For kind 0 it should check that HsSelectableText receives changed unchanged, changedFlags of changed2 with bit 0 set, and the same leading and trailing objects. For kind 1 it should check that changed gets bit 0, changed2 is forwarded, and a null isGroup arrives as null. It should also check that first, second and kind still read as before, and that both kinds return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Puts off either HsSelectableText (kind 0) or InitialAvatar (kind 1) until a Composer arrives;
  * the constructor used sets kind. The shared fields change meaning with kind. For kind 0, first
  * and second hold the leading and trailing MapTileSource; for kind 1 they hold the initials String
- * and the isGroup Boolean. invoke casts them back by kind.
+ * and the isGroup Boolean. Each constructor also keeps typed copies of its own pair, so invoke
+ * no longer casts first and second; it dispatches on kind to one method per composable.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 import n1.ComposerUtils;
 
 public final class TextFieldLambda implements Function2 {
+    /** Kind value for the HsSelectableText wrapper. */
+    public static final int KIND_SELECTABLE_TEXT = 0;
+    /** Kind value for the InitialAvatar wrapper. */
+    public static final int KIND_INITIAL_AVATAR = 1;
+
     public final int kind;
     public final String text;
     public final boolean enabled;
@@ -25,9 +31,15 @@
     public final Object second;
     public final int changed2;
 
+    // Typed views of first and second; only the pair matching kind is set, the other stays null.
+    private final MapTileSource leadingContent;
+    private final MapTileSource trailingContent;
+    private final String initials;
+    private final Boolean isGroup;
+
     // Wrapper constructor 0: HsSelectableText
     public TextFieldLambda(int changed, int changed2, long color, Modifier2 modifier, String text, MapTileSource leadingContent, MapTileSource trailingContent, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_TEXT;
         this.text = text;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -36,11 +48,15 @@
         this.first = leadingContent;
         this.second = trailingContent;
         this.changed2 = changed2;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.initials = null;
+        this.isGroup = null;
     }
 
     // Wrapper constructor 1: InitialAvatar
     public TextFieldLambda(Modifier2 modifier, String text, String firstInitial, long color, Boolean isGroup, boolean enabled, int changed, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_INITIAL_AVATAR;
         this.modifier = modifier;
         this.text = text; // title
         this.first = firstInitial; // initials
@@ -49,30 +65,43 @@
         this.enabled = enabled;
         this.changed = changed;
         this.changed2 = changed2;
+        this.leadingContent = null;
+        this.trailingContent = null;
+        this.initials = firstInitial;
+        this.isGroup = isGroup;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object p1, Object p2) {
         Composer composerImpl = (Composer) p1;
 
-        if (kind == 0) {
-            // HsSelectableText
-            MapTileSource leadingContent = (MapTileSource) this.first;
-            MapTileSource trailingContent = (MapTileSource) this.second;
-            // Kind 0 sets bit 0 on changed2 and passes changed untouched as HsSelectableText's
-            // first argument; for example, a changed2 of 0 becomes 1.
-            int changedFlags = ComposerUtils.changedFlags(this.changed2 | 1);
-            ComponentsKt.HsSelectableText(this.changed, changedFlags, this.color, this.modifier, this.text, leadingContent, trailingContent, composerImpl, this.enabled);
-        } else {
-            // InitialAvatar
-            String initials = (String) this.first;
-            // isGroup stays a boxed Boolean and may be null; it is passed on without unboxing.
-            Boolean isGroup = (Boolean) this.second;
-            // Kind 1 reverses the roles: changed is the mask that gets bit 0 set, and changed2 is
-            // forwarded unchanged as the last argument.
-            int changedFlags = ComposerUtils.changedFlags(this.changed | 1);
-            AvatarComponentsKt.InitialAvatar(this.modifier, this.text, initials, this.color, isGroup, this.enabled, composerImpl, changedFlags, this.changed2);
+        switch (kind) {
+            case KIND_SELECTABLE_TEXT:
+                invokeSelectableText(composerImpl);
+                break;
+            case KIND_INITIAL_AVATAR:
+                invokeInitialAvatar(composerImpl);
+                break;
+            default:
+                throw new IllegalStateException("Unknown TextFieldLambda kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    // HsSelectableText
+    private void invokeSelectableText(Composer composerImpl) {
+        // Kind 0 sets bit 0 on changed2 and passes changed untouched as HsSelectableText's
+        // first argument; for example, a changed2 of 0 becomes 1.
+        int changedFlags = ComposerUtils.changedFlags(this.changed2 | 1);
+        ComponentsKt.HsSelectableText(this.changed, changedFlags, this.color, this.modifier, this.text, this.leadingContent, this.trailingContent, composerImpl, this.enabled);
+    }
+
+    // InitialAvatar
+    private void invokeInitialAvatar(Composer composerImpl) {
+        // isGroup stays a boxed Boolean and may be null; it is passed on without unboxing.
+        // Kind 1 reverses the roles: changed is the mask that gets bit 0 set, and changed2 is
+        // forwarded unchanged as the last argument.
+        int changedFlags = ComposerUtils.changedFlags(this.changed | 1);
+        AvatarComponentsKt.InitialAvatar(this.modifier, this.text, this.initials, this.color, this.isGroup, this.enabled, composerImpl, changedFlags, this.changed2);
+    }
 }
